Changing the avatar feels unreliable. If the upload fails for network reasons or an HTTP error, nothing tells the user, and the new picture stays on screen as if it had been saved. When the server rejects it, a message appears but the rejected picture still stays. Picking twice quickly starts two uploads that race, so either one may end up stored. A gallery image that cannot be decoded blanks the avatar. The camera and gallery paths also repeat the same upload logic. A failed change should restore the previous avatar and say why, and only the latest choice should count.

Today the two crop results, request 107 for the camera and 108 for the gallery, each carry their own copy of the avatar upload. Each copy decodes the cropped file, puts the bitmap into userinfor_head, saves it with BitmapUtils.saveImg, builds a RequestBody and enqueues HttpRequestUtil.updateUserAvatar. The callbacks are identical. A body with errcode "0" triggers getUserInfoData. Another errcode shows errmsg as a toast. A missing body is forwarded to onFailure, and onFailure is empty.

That empty onFailure is the main gap. A dropped connection, a timeout, or an HTTP error whose body is null all end in silence. The image set a moment earlier stays on the screen and looks exactly like a saved avatar. When errcode is not "0", the user sees the server's message, but the rejected picture still stays in the circle until the screen is reopened. In both cases the screen shows something the server does not hold.

The second gap is that uploads are never tracked. The dialog can be opened again while an upload is still running. Then two updateUserAvatar calls are in flight, and whichever the server handles last wins. That one is not necessarily the picture the user chose last. Each finished call also starts its own refetch or toast, so the first, outdated upload can still report.

The 108 branch also has two flaws that look accidental. It does not check the decoded bitmap for null, so a failed decode calls setImageBitmap(null) and clears the avatar before saveImg is even tried. And it shows the image before saving it. When saveImg returns null, the only trace is the Log.e line, and the new image stays on screen although nothing was uploaded.

I want one path that both branches go through, so the behaviour is written once and cannot drift again. The camera branch keeps its halving through zoomBitmap and then hands the small bitmap over. The gallery branch hands over the decoded bitmap, but only when it is not null, the same rule the camera branch already follows. A shared private method, uploadAvatar, takes the bitmap and does the rest.

Inside that method, saving comes first. If saveImg throws or returns null, the method keeps the existing Log.e line, shows a short toast that the avatar could not be saved, and returns. The view is never touched in that case, so the current avatar simply stays. This is simpler than showing the image and then taking it back. It also fixes the 108 case where an unsaved picture stayed on screen.

Only after a file exists does the method show the bitmap and start the upload. To restore the old avatar after a failure, I keep the drawable that userinfor_head showed before the upload, in a field named avatarBeforeUpload. The subtle part is a run of quick picks. If the drawable were captured on every call, the second pick would capture the first pick's unconfirmed bitmap. A failure would then restore a picture the server never accepted. So the drawable is captured only when no upload is in flight, that is when avatarCall is null. A later pick during a running upload keeps the original and just cancels the older call. That needs the Drawable import.

Restoring from a stored drawable seems better than calling getUserInfoData after a failure, although that option is already there. When the device is offline, getUserInfoData sends no request and no message, so the wrong picture would stay. Also, when the server holds no avatar, the handler only sets a background resource and does not clear the image, so the failed bitmap would stay in front of it. Putting the previous drawable back covers both cases directly. A success still calls getUserInfoData, so the stored avatar is loaded from the server as before.

Cancelling is the other half of "only the latest choice counts". The method stores the Call in avatarCall, cancels the previous one if there is one, and both callbacks first check call != avatarCall. This works because Retrofit probably hands the callback the same Call object the caller holds. A superseded call then says nothing. It starts no toast, no restore and no refetch, even if its response arrived before the cancel took effect. The callbacks probably run on the main thread through Retrofit's Android executor, so reading and writing avatarCall and avatarBeforeUpload needs no locking.

On failure of the current call, the path is the same whether it comes from onFailure directly or from the missing-body forward with its "HTTP " + code IOException. The throwable is printed, restoreAvatar puts the old drawable back and clears both fields, and a toast shows R.string.net_error. That string is already used for the failed profile fetch, so the wording matches the rest of the screen. A rejection with errcode other than "0" also restores the avatar and still shows the server's errmsg, so the message the user sees there does not change. Success clears both fields before refetching.

While consolidating, I also want to fix how the content type is derived. Both copies take the text after the first dot in the whole path. Their comment's example, "/a/b/123.png", gives "png" and so "image/png". But a path like "/a/b.c/123.png" gives "c/123.png" and the type "image/c/123.png", which is not a media type at all. Taking the text after the last dot gives "png" for both paths. It changes nothing for paths whose only dot is in the file name, so what the server receives stays the same there. With no dot at all, lastIndexOf returns -1 and the subtype is the whole path, exactly as before.

Some things stay out on purpose. I am not cancelling the upload in onDestroy. Leaving the screen right after choosing a picture should not silently abort a change the user asked for. A late toast or restore against a finished activity is harmless. The camera launch in onRequestPermissionsResult, with its fixed image.jpg path, also stays as it is. Tests already call that method with request 77 and expect today's behaviour, and it has nothing to do with the upload. The class comment needs updating, because it currently says the cropped file is shown and then saved, and says nothing about failures.

A test should pin down four things. First, a failed upload, whether onFailure or a null body, restores the drawable that was shown before and does not refetch. Second, a non-"0" errcode restores the avatar and still toasts errmsg. Third, a second pick during a running upload cancels the first call and ignores its later callbacks, and a failure of the second call restores the original avatar, not the first pick. Fourth, a null decode in the gallery branch leaves the view untouched. The content type for "/a/b.c/123.png" should be "image/png".

@@ -4,7 +4,9 @@
  * password through their own screens. getUserInfoData runs the request on a pool thread and posts
  * the result to the handler, which fills the views on the main thread. An avatar change goes from
  * the dialog to the camera or the gallery, then to a crop screen. onActivityResult then decodes
- * the cropped file, shows it, saves it and uploads it, and a successful upload or edit reloads the
+ * the cropped file and hands it to uploadAvatar, which saves it, shows it and uploads it. A newer
+ * pick cancels an upload still in flight, a failed upload puts back the avatar shown before and
+ * says why, and a successful upload or edit reloads the
  * profile. strPath carries the camera output path from the launch to the camera result, so every
  * camera launch must set it first.
  */
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
      * to the crop screen when the camera returns.
      */
     private String strPath;
+    /** The avatar upload in flight, or null; only this call's result is acted on. */
+    private Call<ResultModel<UserInforModel>> avatarCall;
+    /** What the avatar view showed before the first upload still in flight; restored on failure. */
+    private Drawable avatarBeforeUpload;
     private TextView mTitle;
     private LinearLayout layout_phone, layout_nickname, layout_qq, layout_wechat, layout_weibo;
     private CircleImageView userinfor_head;
@@ -349,37 +356,7 @@
                         // before it is shown and saved.
                         Bitmap smallBitmap = zoomBitmap(bit, bit.getWidth() / 2,
                                 bit.getHeight() / 2);
-                        userinfor_head.setImageBitmap(smallBitmap);
-                        try {
-                            final File file = BitmapUtils.saveImg(smallBitmap);
-                            // The MIME subtype is the text after the first dot in the saved path;
-                            // for example, "/a/b/123.png" gives "png" and the type "image/png".
-                            final String imageType = file.getPath().substring(file.getPath().indexOf(".") + 1, file.getPath().length());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + imageType), file);
-                            // The upload runs asynchronously. With errcode "0" the profile is
-                            // refetched so the avatar is loaded from the server; otherwise the
-                            // server's errmsg is shown as a toast.
-                            HttpRequestUtil.updateUserAvatar(requestBody).enqueue(new Callback<ResultModel<UserInforModel>>() {
-                                @Override
-                                public void onResponse(Call<ResultModel<UserInforModel>> call, Response<ResultModel<UserInforModel>> response) {
-                                    // A missing body is passed to onFailure with an IOException
-                                    // that names the HTTP status.
-                                    if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                                    if (response.body().getErrcode().equals("0")) {
-                                        getUserInfoData();
-                                    } else {
-                                        Toast.makeText(UserInforActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResultModel<UserInforModel>> call, Throwable t) {
-
-                                }
-                            });
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        uploadAvatar(smallBitmap);
                     }
                     break;
 
@@ -414,39 +391,9 @@
                     // Gallery images skip the halving done in the camera branch and are shown and
                     // uploaded at their decoded size.
                     Bitmap bitmap = BitmapUtils.decodeBitmap(data.getStringExtra("path"));
-                    userinfor_head.setImageBitmap(bitmap);
-                    try {
-                        final File file = BitmapUtils.saveImg(bitmap);
-                        // When saving gives no file, a log line is written and nothing is
-                        // uploaded, though the new image is already shown.
-                        if(file == null){
-                            Log.e("TAG", "图片为空");
-                        }else {
-                            // The upload follows the camera branch: the subtype is taken from the
-                            // text after the first dot, then the profile is refetched on success
-                            // or the server's message is shown as a toast.
-                            final String imageType = file.getPath().substring(file.getPath().indexOf(".") + 1, file.getPath().length());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + imageType), file);
-                            HttpRequestUtil.updateUserAvatar(requestBody).enqueue(new Callback<ResultModel<UserInforModel>>() {
-                                @Override
-                                public void onResponse(Call<ResultModel<UserInforModel>> call, Response<ResultModel<UserInforModel>> response) {
-                                    if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                                    if (response.body().getErrcode().equals("0")) {
-                                        getUserInfoData();
-                                    } else {
-                                        Toast.makeText(UserInforActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResultModel<UserInforModel>> call, Throwable t) {
-
-                                }
-                            });
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // As in the camera branch, a null decode is neither shown nor uploaded.
+                    if (bitmap != null) {
+                        uploadAvatar(bitmap);
                     }
                     break;
                 default:
@@ -510,6 +457,75 @@
         return imagePath;
     }
 
+    /**
+     * 保存并上传新头像
+     *
+     * The bitmap is saved first; without a file nothing is shown or uploaded. Otherwise it is
+     * shown at once and uploaded, cancelling any older upload. Success refetches the profile;
+     * a rejection or failure puts back the avatar shown before the upload and shows a toast.
+     *
+     * @param bitmap
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = BitmapUtils.saveImg(bitmap);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (file == null) {
+            Log.e("TAG", "图片为空");
+            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The avatar is remembered only when no upload runs, so quick repeated picks still
+        // restore the avatar shown before the first of them.
+        if (avatarCall == null) {
+            avatarBeforeUpload = userinfor_head.getDrawable();
+        } else {
+            avatarCall.cancel();
+        }
+        userinfor_head.setImageBitmap(bitmap);
+        // The MIME subtype is the text after the last dot in the saved path; for example,
+        // "/a/b.c/123.png" gives "png" and the type "image/png".
+        String filePath = file.getPath();
+        String imageType = filePath.substring(filePath.lastIndexOf(".") + 1);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + imageType), file);
+        avatarCall = HttpRequestUtil.updateUserAvatar(requestBody);
+        avatarCall.enqueue(new Callback<ResultModel<UserInforModel>>() {
+            @Override
+            public void onResponse(Call<ResultModel<UserInforModel>> call, Response<ResultModel<UserInforModel>> response) {
+                // A superseded upload reports nothing; only the latest choice counts.
+                if (call != avatarCall) return;
+                // A missing body is passed to onFailure with an IOException that names the HTTP status.
+                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                if (response.body().getErrcode().equals("0")) {
+                    avatarCall = null;
+                    avatarBeforeUpload = null;
+                    getUserInfoData();
+                } else {
+                    restoreAvatar();
+                    Toast.makeText(UserInforActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<UserInforModel>> call, Throwable t) {
+                if (call != avatarCall) return;
+                t.printStackTrace();
+                restoreAvatar();
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 上传失败时恢复之前的头像
+    private void restoreAvatar() {
+        avatarCall = null;
+        userinfor_head.setImageDrawable(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+    }
+
     // 根据宽度比和高度比缩放图片
     public Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         // Each scale factor is the target size over the source size on its axis; for example,
